The adapter tests leave several visible cases unchecked. A marked day that is not today is only ever used as a recycled cell, so nobody checks that it renders its attendance circle with plain text and no today background. Null markers are tried, but an empty marker set never is, and neither one checks that the status circle stays hidden. Reuse is only tested one way: a plain cell recycled for today, a marked day or another month's day is never checked for taking on those marks. Cover these cases.

The tests render cells through getView with either a null convertView or a recycled one, and they look at three things: the text of calender_text, the background of calender_background, and the visibility and background of calender_background_dua. The first test covers today and a day of next month with null markers. The second covers a marker placed on today. The third feeds cells for a marked day, today and a next-month day back as the convertView for a plain day. It checks that nothing of the earlier day survives.

The cases left open follow from that layout. The only day that carries a marker and is not today is days.get(0) in the reuse test. There it only ever serves as the source of a recycled view. Its own rendering is never checked. An adapter could show the masuk circle only when the day is also today, or could paint the today background on every marked day, and every present test would still pass. That is the most ordinary case on the calendar, a past working day with attendance, and it needs a direct test. The test should check that the status circle is VISIBLE and filled with circle_masuk's colour. It should also check that calender_background has no background and that the text is widgets_day_text and not bold.

The second gap concerns the markers argument. The first test passes null and says so in its comment, but it never asks whether calender_background_dua is hidden. It checks only the bold text, the today circle and the grey text. An empty HashSet is never passed at all. A caller with no attendance yet for the month may well hand over an empty set rather than null, and the two should render the same way. I want one test that runs over both values. For each one it builds an adapter over a plain day, today and next month, asserts GONE for the status view at all three positions, and asserts that today stays bold. That last assertion makes sure "no markers" does not quietly drop the today mark too.

To pass null alongside an empty set in one loop, I use Arrays.<HashSet<LocalModelAbsen>>asList(null, new HashSet<LocalModelAbsen>()). The explicit type argument keeps the null element from confusing inference. Arrays, HashSet and LocalModelAbsen are all imported already.

The third gap is reuse in the other direction. The present reuse test only proves that state is cleared when a cell goes plain. An adapter that only ever clears state on a recycled view would pass it. So would one that sets the marks only when it inflates a fresh view. A ListView or GridView recycles in both directions, so a plain cell scrolled into place as today must turn bold and take the circle_today background. The same plain cell reused for the marked day must show the masuk circle, and reused for the next-month day it must turn grey. The new test takes position 3, the plain day, renders it fresh with a null convertView each time, and passes that fresh cell as the convertView for positions 0, 1 and 2 in turn. It then checks the same marks that the fresh-cell tests check. If the adapter happens to inflate a new view anyway, the test still holds, just as the existing reuse test does.

Each of these tests needs one or two days of the current month other than today. The reuse test already builds them with an inline loop over a Calendar, starting at day 1 and skipping today.getDate(). Copying that loop into three more tests would be poor. I pull it out into a helper that takes a count and returns the list, and the existing test calls it with 2. Its comment about the days being 1 and 2, or 1 and 3 when today is the 2nd, moves onto the helper, where it stays true for a count of two.

The helper keeps the exact behaviour of the loop. It gets a fresh Calendar.getInstance() and sets DAY_OF_MONTH to each d in turn. It skips d when it equals today's day of the month and stops once the list holds count entries. With count 1 the result is day 1, or day 2 when today is the 1st. With count 2 it is days 1 and 2, or 1 and 3 when today is the 2nd, or 2 and 3 when today is the 1st. The counts used are at most two, so d never passes 3 and can never run past the end of a month. The time of day comes from the Calendar instance, as it did before.

I keep the existing tests as they are apart from the loop's move into the helper. The reuse test keeps its list of four days, its markers and its three-way loop with the same assertions. Its local Calendar named month existed only for the loop, so it goes with it. No assertion is dropped or loosened anywhere.

Take as an example a test run on the 2nd of a month. The marked-day test gets day 1 as its marked day and today as its second position. Position 0 must show a VISIBLE status circle with the masuk colour, a null calender_background and non-bold widgets_day_text text. Position 1, today, is unmarked, so its status circle must be GONE. In the reverse-reuse test on the same date, days are 1 and 3. Position 3 is day 3, and its cell reused for position 1 must come back bold, with a calender_background whose fill colour equals circle_today's.

Example inputs show the difference the new cases make. Suppose an adapter sets calender_background_dua to VISIBLE only inside the branch that also handles today. Under the present tests, a marker on day 1 yields a GONE status circle, and nothing notices, since the only marker off today is used as recycled input. Under the new tests, markerOnAnotherDayShowsOnlyItsCircle asserts VISIBLE for that day and fails. Now suppose an adapter that assumes a non-empty set and tests markers.isEmpty() before looking up a day. With null it would throw, which the first test already catches. With an empty set it would pass every present test, and the new loop over null and empty gives both values the same checks.

Colours are compared the way the rest of the file compares them. Backgrounds go through colorOf, which reads the GradientDrawable's fill, and text colours go through context.getColor against the resource. getDrawable hands back new objects each time, so identity comparison would fail even on a correct adapter. The bold check stays the isBold helper, which accepts either a bold typeface or fake-bold paint.

Finally, the comment at the head of the file lists what the tests cover, and it would no longer be complete. It gains three points: a marked day other than today shows its circle without today's marks, null and empty markers leave every status circle hidden, and a plain cell reused for today, a marked day or another month's day takes on their marks. Nothing outside the test class changes. The adapter, the model and the resources are only read.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that render CalendarAdapter cells through getView and check the visible marks.
  * They cover bold text and today's circle colour, grey text for days of another month, and a
- * visible attendance circle for a marked day. They also check that a cell view reused for a plain
- * day is fully reset. Colours are compared by value against the drawable and colour resources, not
- * by object identity.
+ * visible attendance circle for a marked day, whether or not it is today, while null or empty
+ * markers leave every attendance circle hidden. They also check that a cell view reused for a plain
+ * day is fully reset, and that a plain cell reused for today, a marked day or another month's day
+ * takes on their marks. Colours are compared by value against the drawable and colour resources,
+ * not by object identity.
  */
 package com.quateren.android.adapter;
 
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Days of the current month other than today. The loop starts at day 1 and skips today's day
+     * of the month, so two days are 1 and 2, or 1 and 3 when today is the 2nd.
+     */
+    private List<Date> otherDaysOfThisMonth(int count) {
+        Calendar month = Calendar.getInstance();
+        List<Date> days = new ArrayList<>();
+        for (int d = 1; days.size() < count; d++) {
+            if (d == today.getDate()) continue;
+            month.set(Calendar.DAY_OF_MONTH, d);
+            days.add(month.getTime());
+        }
+        return days;
+    }
+
+    /**
      * A null convertView makes the adapter build a fresh cell, with the FrameLayout as its parent.
      */
     private View cell(CalendarAdapter adapter, int position) {
@@ -99,6 +116,22 @@
     }
 
     @Test
+    public void noMarkersLeaveEveryStatusCircleHidden() {
+        // Null and empty markers must render alike: no status circle on any day, today still bold.
+        for (HashSet<LocalModelAbsen> markers : Arrays.<HashSet<LocalModelAbsen>>asList(
+                null, new HashSet<LocalModelAbsen>())) {
+            CalendarAdapter adapter = new CalendarAdapter(context,
+                    new ArrayList<>(Arrays.asList(otherDaysOfThisMonth(1).get(0), today, monthsFromToday(1))),
+                    today, markers);
+            for (int position = 0; position < 3; position++) {
+                assertEquals(View.GONE,
+                        cell(adapter, position).findViewById(R.id.calender_background_dua).getVisibility());
+            }
+            assertTrue(isBold(cell(adapter, 1).findViewById(R.id.calender_text)));
+        }
+    }
+
+    @Test
     public void markerOnTodayShowsItsCircleAndKeepsTodayBold() {
         HashSet<LocalModelAbsen> markers = new HashSet<>(Collections.singletonList(
                 new LocalModelAbsen(today, LocalModelAbsen.ABSEN_MASUK)));
@@ -113,17 +146,30 @@
     }
 
     @Test
+    public void markerOnAnotherDayShowsOnlyItsCircle() {
+        Date marked = otherDaysOfThisMonth(1).get(0);
+        HashSet<LocalModelAbsen> markers = new HashSet<>(Collections.singletonList(
+                new LocalModelAbsen(marked, LocalModelAbsen.ABSEN_MASUK)));
+        CalendarAdapter adapter = new CalendarAdapter(context,
+                new ArrayList<>(Arrays.asList(marked, today)), today, markers);
+
+        View markedCell = cell(adapter, 0);
+        View status = markedCell.findViewById(R.id.calender_background_dua);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(colorOf(context.getDrawable(R.drawable.circle_masuk)), colorOf(status.getBackground()));
+        assertNull(markedCell.findViewById(R.id.calender_background).getBackground());
+        TextView text = markedCell.findViewById(R.id.calender_text);
+        assertEquals(context.getColor(R.color.widgets_day_text), text.getCurrentTextColor());
+        assertFalse(isBold(text));
+
+        // today carries no marker, so its status circle stays hidden
+        assertEquals(View.GONE, cell(adapter, 1).findViewById(R.id.calender_background_dua).getVisibility());
+    }
+
+    @Test
     public void aCellReusedForAPlainDayKeepsNothingOfItsLastDay() {
         // two days of this month besides today, the first marked
-        Calendar month = Calendar.getInstance();
-        List<Date> days = new ArrayList<>();
-        // The loop starts at day 1 and skips today's day of the month, so the days are 1 and 2, or
-        // 1 and 3 when today is the 2nd.
-        for (int d = 1; days.size() < 2; d++) {
-            if (d == today.getDate()) continue;
-            month.set(Calendar.DAY_OF_MONTH, d);
-            days.add(month.getTime());
-        }
+        List<Date> days = otherDaysOfThisMonth(2);
         HashSet<LocalModelAbsen> markers = new HashSet<>(Collections.singletonList(
                 new LocalModelAbsen(days.get(0), LocalModelAbsen.ABSEN_MASUK)));
         CalendarAdapter adapter = new CalendarAdapter(context,
@@ -141,4 +187,30 @@
             assertFalse(isBold(text));
         }
     }
+
+    @Test
+    public void aPlainCellReusedForAMarkedDayOrTodayTakesOnItsMarks() {
+        List<Date> days = otherDaysOfThisMonth(2);
+        HashSet<LocalModelAbsen> markers = new HashSet<>(Collections.singletonList(
+                new LocalModelAbsen(days.get(0), LocalModelAbsen.ABSEN_MASUK)));
+        CalendarAdapter adapter = new CalendarAdapter(context,
+                new ArrayList<>(Arrays.asList(days.get(0), today, monthsFromToday(1), days.get(1))), today, markers);
+        FrameLayout parent = new FrameLayout(context);
+
+        // A fresh cell of the plain day at position 3 is fed back as the convertView each time.
+        View markedCell = adapter.getView(0, adapter.getView(3, null, parent), parent);
+        View status = markedCell.findViewById(R.id.calender_background_dua);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(colorOf(context.getDrawable(R.drawable.circle_masuk)), colorOf(status.getBackground()));
+
+        View todayCell = adapter.getView(1, adapter.getView(3, null, parent), parent);
+        assertTrue(isBold(todayCell.findViewById(R.id.calender_text)));
+        assertEquals(colorOf(context.getDrawable(R.drawable.circle_today)),
+                colorOf(todayCell.findViewById(R.id.calender_background).getBackground()));
+
+        TextView otherMonthText = adapter.getView(2, adapter.getView(3, null, parent), parent)
+                .findViewById(R.id.calender_text);
+        assertEquals(context.getColor(R.color.absensi_bukan_bulan_text), otherMonthText.getCurrentTextColor());
+        assertFalse(isBold(otherMonthText));
+    }
 }
